The message history factory can only ever request a single message when the last-message type is chosen, because the count is fixed. Callers that want to show a short preview of a channel, such as the last few messages, have no way to ask for it. The factory should accept an optional count for the last-message type. Existing callers that pass only a type must keep getting exactly one message.

Today filterFromType turns code 2 into buildLastMessageHistoryFilter(channel), and that method always builds a LastMessageHistoryFilter with a count of 1. The filter class already takes a count as its second argument, so the limit is not in the filter but in the factory. Whoever picks the filter by type code, as the messaging service does with filterFromType(channel, filterType), cannot ask for anything but the single newest message. A caller that wants, say, the last five messages would have to bypass the factory and build the filter itself, which defeats the point of mapping type codes in one place.

I want an overload of filterFromType that takes a lastMessageCount next to the type code, and an overload of buildLastMessageHistoryFilter that takes the count. The existing two-argument forms stay and delegate with 1, so the service call keeps compiling and keeps getting a count of 1. I prefer this to a new type code such as 3 for "last N". A new code would add nothing but a different count, and typeForFilter would have to tell two codes apart for the same filter class. It is also not obvious that a stored or server-side code of 3 would be understood. The count belongs to the request, not to the type.

The null channel check moves into the three-argument method, which holds the whole body. The two-argument form only delegates, so passing a null channel still logs "Cannot get filter for undefined channel." under the filterFromType name and returns null. The switch keeps its order and its default branch, so the existing comment about code 0 and unknown codes stays true. The count only reaches case 2. Pending and full filters ignore it.

A count below one makes no sense for a "last messages" request. It would probably mean asking for nothing. I treat it as 1 and log an error in the style the file already uses, rather than returning null. Returning null would give callers of the new overload a failure mode that the old code path never had. One gap remains: typeForFilter is unchanged and still maps any LastMessageHistoryFilter to 2, whatever its count. Anyone who stores the code and rebuilds the filter later gets a count of 1 back unless they keep the count themselves. I leave that alone because the integer code may be persisted and its meaning should not change.

For example, filterFromType(channel, 2) now goes through the overload with 1 and yields LastMessageHistoryFilter(name, 1), as before. filterFromType(channel, 2, 5) yields LastMessageHistoryFilter(name, 5). filterFromType(channel, 2, 0) logs the invalid count and yields LastMessageHistoryFilter(name, 1). filterFromType(channel, 1, 5) still builds the pending filter and ignores the 5. A test should pin down these four cases and the null-channel result of the three-argument form.

@@ -59,7 +59,16 @@
     }
 
     protected static MessageHistoryFilter buildLastMessageHistoryFilter(MessagingChannel channel) {
-        return new LastMessageHistoryFilter(channel.getName(), 1);
+        return buildLastMessageHistoryFilter(channel, 1);
+    }
+
+    protected static MessageHistoryFilter buildLastMessageHistoryFilter(MessagingChannel channel, int messageCount) {
+        // A count below one would ask for no messages at all; treat it as the single last message.
+        if (messageCount < 1) {
+            CCLogger.error(TAG, "buildLastMessageHistoryFilter", "Invalid last message count = " + messageCount + ", using 1");
+            messageCount = 1;
+        }
+        return new LastMessageHistoryFilter(channel.getName(), messageCount);
     }
 
     protected static MessageHistoryFilter buildFullMessageHistoryFilter(MessagingChannel channel) {
@@ -67,6 +76,12 @@
     }
 
     public static MessageHistoryFilter filterFromType(MessagingChannel channel, int messageHistoryType) {
+        return filterFromType(channel, messageHistoryType, 1);
+    }
+
+    // Same as filterFromType(channel, type), but code 2 asks for the given number of most recent
+    // messages instead of only one. The count is ignored for every other code.
+    public static MessageHistoryFilter filterFromType(MessagingChannel channel, int messageHistoryType, int lastMessageCount) {
         if (channel == null) {
             CCLogger.error(TAG, "filterFromType", "Cannot get filter for undefined channel.");
             return null;
@@ -80,7 +95,7 @@
                 filter = buildPendingHistoryFilter(channel);
                 break;
             case 2:
-                filter = buildLastMessageHistoryFilter(channel);
+                filter = buildLastMessageHistoryFilter(channel, lastMessageCount);
                 break;
             default:
                 filter = buildFullMessageHistoryFilter(channel);
